The manual update check on the About screen can leave its "正在检查更新" progress dialog stuck. Tapping the update row twice starts two checks and shows two dialogs, but only the newer one is ever closed. If the result arrives while the screen is finishing, or the screen is destroyed mid-check, the dialog is never dismissed at all. Results other than "update available" or "up to date" close the dialog without a word.

Wanted: one check at a time, a progress dialog that always goes away when its check ends or the screen goes, and a short failure message for any other result.

Today the update row's click handler creates a fresh MyProgressDialog, shows it, stores it in mDialog and calls UmengUpdateAgent.forceUpdate. Nothing looks at whether a check is already running. The listener built in onCreate is the only place the dialog gets closed, and it only runs its body when isFinishing() is false. onDestroy hands the agent a null listener and does nothing about the dialog.

That gives three ways for the progress dialog to outlive its check. The first is a double tap. The second tap builds dialog B while dialog A is still showing, overwrites mDialog with B and starts a second forced check. Every callback after that dismisses whatever mDialog points to, which is B. Nothing refers to A any more, so it stays on screen until the activity window is torn down. Because both checks report through the same listener, the user also gets the result twice.

The second way is a result arriving while the activity is finishing. The isFinishing() guard was meant to keep a new dialog or toast from appearing over a closing screen, and that part is right. But it also wraps the dismiss, so the progress dialog that is already showing is left attached to a window that is going away. The third way is the activity being destroyed before any result comes. onDestroy clears the listener, so no callback will ever arrive, and the dialog is never closed. That is the classic leaked-window case.

There is also a smaller gap on the reporting side. The switch handles status 0 by opening the agent's own dialog and status 1 with the "当前已是最新版本" toast. Its comment says any other status only dismisses the progress dialog. So when the check gets no usable answer, the spinner disappears and the user learns nothing. From their side that looks the same as a tap that did nothing.

I want the check to be a single tracked operation with a clear start and end. A boolean field, mChecking, marks the span from the tap to the callback. The click handler breaks out of the case at once when the flag is already set. Otherwise it sets the flag, clears any leftover dialog and then shows the new one as before. The listener clears the flag and dismisses the dialog first thing, before the isFinishing() check. Only the toast and the agent's update dialog stay behind that guard. onDestroy also clears the flag and dismisses the dialog, after it lets go of the listener.

I considered keying the guard off the dialog itself instead of a separate flag, for example by skipping the click while mDialog is non-null. That ties "a check is in flight" to "a dialog object exists", and the two come apart as soon as the dialog is dismissed some other way. The user may cancel it with the back key, for instance, while the agent is still working. A separate flag follows the check, which is what actually needs to be serialised, since the agent reports through one global listener.

I also considered letting a second tap cancel the first check and start over. The agent offers no cancel that the file already uses, and two forced checks would still both report back. Ignoring taps while one is in flight is simpler and matches what the progress dialog already tells the user: a check is running.

Closing the dialog is needed in three places: before a new one is shown, in the callback and in onDestroy. So a small private helper, dismissUpdateDialog, calls dismiss() on mDialog when it is non-null and then sets the field to null. Nulling it means a second dismiss path, such as onDestroy after the callback has already run, finds nothing to do. That replaces the inline null check in the listener, whose comment about mDialog staying null until the first click no longer says anything useful. Only dismiss() is called on the dialog, as the file already does, so I rely on nothing more of MyProgressDialog than today.

For the failure case the switch gets a default branch. It shows "检查更新失败，请稍后再试" through the same ToastUtil.toastShow call the file already uses for the up-to-date message. I match on default rather than listing specific status numbers because the file only documents 0 and 1. Anything else means the check did not end in a usable answer, whatever the exact reason. The comment above the switch is rewritten to say so, since its claim that other statuses only dismiss the dialog becomes false.

Example one, two quick taps, then the agent answers status 1 twice. At present, dialogs A and B are both shown and mDialog is B. The first callback dismisses B and toasts "当前已是最新版本", the second dismisses B again and toasts again, and A stays on screen. With the new lines, the second tap sees mChecking true and does nothing. The single callback clears the flag, dismisses A and toasts once.

Example two, one tap and the agent answers with status 3. At present the dialog closes and the switch matches no case, so nothing else happens. With the new lines the dialog closes, the default branch shows the failure toast, and mChecking is false again, so the next tap starts a fresh check.

A few edge cases are worth noting. If the user backs out of the progress dialog, the flag stays set until the agent reports, so taps in that window are ignored. That should be short, since the agent probably always answers, if only with a timeout status, but it still has to be checked against how the agent behaves without a network. If the result comes while the screen is finishing, the flag is cleared and the dialog dismissed, and no toast or update dialog appears, which keeps the intent of the existing guard. After onDestroy the listener is null, so a late result should reach nothing, and the dialog has already been closed there.

The other three rows are untouched, and the Umeng settings and the forceUpdate call stay exactly as they are. The profile screen starts this activity through a plain Intent, and a profile-screens test obtains an AboutActivity instance. Neither depends on anything that changes here. A test should pin down four things. Two clicks on the update row before any result lead to only one forced check and one dialog. A callback with status 0, 1 or any other value always leaves no dialog showing and lets the next click start a check. Any status other than 0 or 1 shows the failure toast. Destroying the activity mid-check dismisses the dialog.

@@ -34,6 +34,9 @@
 	private LinearLayout mUpdate;
 	private UmengUpdateListener updateListener;
 	private MyProgressDialog mDialog;
+	// True from the moment a manual update check starts until its result comes back, so a
+	// second tap does not start another check with its own dialog.
+	private boolean mChecking;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,18 +74,18 @@
 			
 			@Override
 			public void onUpdateReturned(int updateStatus,UpdateResponse updateInfo) {
+				// The check is over whatever the outcome, so the next tap on the update row may
+				// start a new one, and the progress dialog goes even while the screen is finishing
+				// so its window is not left behind.
+				mChecking = false;
+				dismissUpdateDialog();
 				// A result that arrives after the screen has started finishing is dropped, so no
 				// dialog or toast appears over a closing activity.
 				if (!isFinishing()) 
 				{
-					// mDialog stays null until the first update click, so this check avoids
-					// dismissing a dialog that was never created.
-					if(mDialog != null) {
-						mDialog.dismiss();
-					}
 					// Status 0 opens the agent's own update dialog and status 1 shows a toast
-					// saying the app is current. Any other status only dismisses the progress
-					// dialog.
+					// saying the app is current. Any other status means the check got no usable
+					// answer, and a toast says so instead of leaving the user with nothing.
 					switch (updateStatus) {
 
 					case 0: // has update
@@ -92,6 +95,9 @@
 						if (AboutActivity.this != null) {
 							ToastUtil.toastShow(AboutActivity.this,"当前已是最新版本");
 						}
+						break;
+					default: // check failed
+						ToastUtil.toastShow(AboutActivity.this,"检查更新失败，请稍后再试");
 						break;
 					}
 				}
@@ -124,10 +130,16 @@
         }
         case R.id.about_update:
         {
-        	if (this != null) {
-				mDialog = new MyProgressDialog(this, "正在检查更新");
-				mDialog.show();
-			}
+        	// Only one check runs at a time. A tap while one is in flight is ignored, since the
+        	// agent reports through the single listener and a second dialog would replace the
+        	// first in mDialog, leaving the first on screen for good.
+        	if (mChecking) {
+        		break;
+        	}
+        	mChecking = true;
+        	dismissUpdateDialog();
+			mDialog = new MyProgressDialog(this, "正在检查更新");
+			mDialog.show();
             // Updates are checked on any network, and the agent's automatic popup is off so the
             // listener decides what to show. forceUpdate then starts the check at once.
             UmengUpdateAgent.setUpdateOnlyWifi(false);
@@ -142,7 +154,21 @@
 	@Override
 	protected void onDestroy() {
 		// The update agent is global: it lets go of this screen's listener when the screen goes.
+		// A check still in flight then has no one to report to, so its progress dialog is closed
+		// here rather than left attached to a destroyed window.
 		UmengUpdateAgent.setUpdateListener(null);
+		mChecking = false;
+		dismissUpdateDialog();
 		super.onDestroy();
 	}
+
+	/**
+	 * Closes the progress dialog of the manual update check, if there is one, and forgets it.
+	 */
+	private void dismissUpdateDialog() {
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
+	}
 }
